Six getters in the preferences wrapper (string set, long with default, int, both string variants, boolean with default) repeat the same try/catch. Each one catches the NullPointerException from a missing singleton and then opens the default preferences from the stored context. The copies have already drifted apart: the fallback in the string getter that takes a default ignores that default and returns an empty string. The "no singleton yet" decision should live in one place, and every fallback getter should honour the default its caller passes. getLong(key) and getFloat should keep their current behaviour.

Each fallback getter has the same shape today. It calls getInstance().preferences inside a try block. When initialize has not yet created ourInstance, that dereference throws a NullPointerException. The catch block then opens PreferenceManager.getDefaultSharedPreferences(ctx) and repeats the read there. The pattern appears in getStringSet, getLong(key, standardValue), getInt, getString(key), getString(key, standardValue) and getBoolean(key, standardValue). The only thing that changes between copies is the typed getter and its default.

That duplication has already caused a real inconsistency. In getString(key, standardValue), the try branch passes standardValue, but the catch branch calls pref.getString(key, "") and drops the caller's default. The result for a missing key therefore depends on whether the singleton exists. That is the kind of slip that happens when one body is copied six times and edited by hand.

There is also a smaller issue with catching NullPointerException at all. The try block covers the whole read, so any NPE raised inside it counts as "not initialized". The condition the code means to test is simply whether ourInstance is null, and that can be checked directly.

My plan is to move the decision into one private static method, readPreferences. It returns ourInstance.preferences when the singleton exists and otherwise returns PreferenceManager.getDefaultSharedPreferences(ctx). Each of the six getters then becomes a single call on whatever that method returns, with the default passed exactly once. Because the default now appears only once per getter, the getString(key, standardValue) mismatch goes away. That is the one behaviour change, and the task names it.

Another option would be a generic helper that takes a lambda per type. That adds more ceremony than it saves for six one-line reads, and this code uses no such constructs anywhere else. Choosing the SharedPreferences object up front is the simplest approach and fits the static-method style already used here.

getLong(key) and getFloat have no fallback, and the header comment documents this. I am leaving them as they are, so they still throw when initialize was never called. Routing them through readPreferences would quietly change which calls fail before initialization, and that is outside this task. The header comment does need new wording, because it says the getters "catch the NullPointerException", and after this change none of them do. The comment on the ctx field says it is read only by the NPE fallbacks, and that also becomes false. I will reword both to describe readPreferences and to state plainly that the two unchanged getters throw when the singleton is missing.

The edge cases come out the same as before. If ourInstance is null and ctx is also null, the old code caught the first NPE and then threw a second one from getDefaultSharedPreferences(null) inside the catch. The new code throws that same second NPE from readPreferences. A ClassCastException from a key stored with a different type still propagates in both versions, and the comment in getLong(key, standardValue) about that stays accurate. The put methods still dereference getInstance() directly and are unaffected. Because readPreferences reads ourInstance, the same field getInstance returns, a test that resets ourInstance by reflection reaches the fallback path exactly as it did before.

Two examples. Take getString("USER_LOGIN", "guest") before initialize has created the singleton but after ctx has been set, with no USER_LOGIN entry saved. Today the catch branch returns "". With the change, readPreferences returns the default preferences and the call returns "guest". With the singleton present, both versions return "guest". Now take getBoolean("SYNC_RUNNING") when the singleton exists and the stored value is true. Today it returns true through the try branch, and after the change it returns true through readPreferences, which hands back ourInstance.preferences. Callers such as MainActivity therefore see no difference.

For tests, I would first set ourInstance to null by reflection, the same way the existing driver does, and then check several things. getString with an explicit default should return that default for a missing key. getString(key) should still return "". getStringSet should return an empty set and not null. getInt, getLong with a default, and getBoolean should return their defaults. After a value is written through the initialized singleton, the same getters should read it back whether or not the singleton is later cleared, because both paths open the same default preferences file. A separate case should confirm that getFloat and getLong(key) still throw NullPointerException while the singleton is null.

The callers' lines keep compiling and keep their results. ExerciseTimer's getLong with a default, Settings' getBoolean with a default, MuscleSelector's getString, and MainActivity's getBoolean and getString all keep the same signatures and return the same values on the initialized path. The single difference in observable output is the defaulted string read before initialization.

@@ -3,9 +3,9 @@
  * methods. initialize must run before the accessors. It stores the given context on every call but
  * creates the singleton only on the first. Boolean writes use commit, which writes synchronously.
  * The other writes use apply, which updates memory at once and writes to disk in the background.
- * Most getters catch the NullPointerException thrown when the singleton is missing and retry on
- * the default preferences obtained from the stored context. getLong(key) and getFloat have no such
- * retry.
+ * Most getters read from the singleton's preferences when it exists and otherwise from the default
+ * preferences obtained from the stored context. getLong(key) and getFloat have no such fallback and
+ * throw a NullPointerException when the singleton is missing.
  */
 package com.lannera.point.util;
 
@@ -23,11 +23,22 @@
 	 */
 	private static Preferences ourInstance;
 	/**
-	 * Overwritten on every initialize call, unlike ourInstance; read only by the
-	 * NullPointerException fallbacks in the getters.
+	 * Overwritten on every initialize call, unlike ourInstance; read only by readPreferences when
+	 * the singleton is missing.
 	 */
 	private static Context ctx;
 	private final SharedPreferences preferences;
+
+	/**
+	 * The preferences the fallback getters read: the singleton's when it exists, otherwise the
+	 * default preferences opened from the stored context.
+	 */
+	private static SharedPreferences readPreferences() {
+		if (ourInstance != null) {
+			return ourInstance.preferences;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(ctx);
+	}
 
 	public static void initialize(Context context) {
 		// The context is stored before the early return, so repeated calls still refresh it even
@@ -223,14 +234,8 @@
 	}
 
 	public static Set<String> getStringSet(String key) {
-		try {
-			// A missing key yields a new empty set, never null.
-			return getInstance().preferences.getStringSet(key, new HashSet<String>());
-		}
-		catch(NullPointerException e) {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-			return pref.getStringSet(key, new HashSet<String>());
-		}
+		// A missing key yields a new empty set, never null.
+		return readPreferences().getStringSet(key, new HashSet<String>());
 	}
 
 
@@ -245,46 +250,22 @@
 	}
 
 	public static long getLong(String key, long standardValue) {
-		try {
-			// A missing key returns standardValue; a key stored with another type throws
-			// ClassCastException, which is not caught.
-			return getInstance().preferences.getLong(key, standardValue);
-		}
-		catch(NullPointerException e) {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-			return pref.getLong(key, standardValue);
-		}
+		// A missing key returns standardValue; a key stored with another type throws
+		// ClassCastException, which is not caught.
+		return readPreferences().getLong(key, standardValue);
 	}
 
 	public static int getInt(String key, int standardValue) {
-		try {
-			return getInstance().preferences.getInt(key, standardValue);
-		}
-		catch(NullPointerException e) {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-			return pref.getInt(key, standardValue);
-		}
+		return readPreferences().getInt(key, standardValue);
 	}
 
 	public static String getString(String key) {
-		try {
-			// A missing key reads as the empty string, never null.
-			return getInstance().preferences.getString(key, "");
-		}
-		catch(NullPointerException e) {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-			return pref.getString(key, "");
-		}
+		// A missing key reads as the empty string, never null.
+		return readPreferences().getString(key, "");
 	}
 
 	public static String getString(String key, String standardValue) {
-		try {
-			return getInstance().preferences.getString(key, standardValue);
-		}
-		catch(NullPointerException e) {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-			return pref.getString(key, "");
-		}
+		return readPreferences().getString(key, standardValue);
 	}
 
 	public static float getFloat(String key) {
@@ -293,13 +274,7 @@
 	}
 
 	public static boolean getBoolean(String key, boolean standardValue) {
-		try {
-			return getInstance().preferences.getBoolean(key, standardValue);
-		}
-		catch(NullPointerException e) {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-			return pref.getBoolean(key, standardValue);
-		}
+		return readPreferences().getBoolean(key, standardValue);
 	}
 
 	public static boolean getBoolean(String key) {
